In chooseProject, the branch selection carries its outcome in variables that start as null placeholders, and the case with no branches runs on with a fake null selection. Make each outcome readable where it is decided, with dialogs and results unchanged, so the method is safer to extend.

When branchList is empty, chooseProject shows the "No branch found." message, sets lSelectedObject to null although it already holds null, and carries on. A comment has to explain that this null selection later makes the method return null. So one value stands for two situations, nothing to offer and nothing picked, and the reader must follow it further down to learn that the first case is already finished. lResult has a similar problem: it is declared as null at the top, is filled only just before the end and is returned on the next line.

I return null directly after the message. The choice dialog then no longer needs an else branch, and lSelectedObject is declared with the value that showChoice gives back. The FileEntry is returned where it is built, so lResult goes away. I also drop the initial values of lTagName and lType. With the defaults in place, a future kind of selection that forgets to set them would silently yield a null name and type 0, which the comment above the FileEntry gives as the type for head. Without defaults the compiler rejects such a path. Moving the dialog into a helper method would also work, but it would need the component and the list passed along and would leave the placeholders to be cleaned up anyway.

Take an empty list: today the message appears, lSelectedObject stays null and the method returns null by way of the later handling. Afterwards the same message appears and null is returned at once. For a picked branch REL_1 of kind 1, both forms return a FileEntry with that name and type 1, built from the same root, relative path and file name.

The method signature stays as it is, and CvsProvider2 only constructs the selector with itself, so no caller has to change. A test should pin down that an empty list gives one message, no choice dialog and a null result, and that a picked entry passes its name and kind into the FileEntry.

@@ -47,8 +47,6 @@
      * name and kind.
      */
     public TeamworkItem chooseProject(Component comp, ProjectStatus projectInfo) {
-        TeamworkItem lResult = null;
-
         // get Branches
         BranchEntry lItem = (BranchEntry)projectInfo;
         CvsRoot lRoot = lItem.getLocation();
@@ -87,17 +85,15 @@
         }
 
         // Select the branch/tag:
-        Object lSelectedObject = null;
-        String lTagName = null;
-        int lType = 0;
+        String lTagName;
+        int lType;
         LanguageManager lLanguage = LanguageManager.getInstance();
-        // With an empty list only a message is shown; the null selection then makes the method
-        // return null.
+        // With an empty list there is nothing to choose, so only a message is shown.
         if (branchList.isEmpty()) {
             Dialogs.showMessage(comp, lLanguage.translate("No branch found."), lLanguage.translate("Switch to"), JOptionPane.INFORMATION_MESSAGE);
-            lSelectedObject = null;
-        } else
-            lSelectedObject = Dialogs.showChoice(comp, lLanguage.translate("Please select a branch/tag to switch."), lLanguage
+            return null;
+        }
+        Object lSelectedObject = Dialogs.showChoice(comp, lLanguage.translate("Please select a branch/tag to switch."), lLanguage
                     .translate("Switch to"),
                     JOptionPane.QUESTION_MESSAGE, null,
                     branchList.toArray(), null);
@@ -121,8 +117,7 @@
         }
 
         // The type is 0 for head, 1 for branch and 2 for tag, taken from the chosen entry's kind.
-        lResult = new FileEntry(lRoot, lRelPath, lFilename, lTagName, lType);
-        return lResult;
+        return new FileEntry(lRoot, lRelPath, lFilename, lTagName, lType);
     }
 
     /**
